An entry can be started from a combined FIPS code only if the caller already has it as correctly padded text. When the state and county codes are held as numbers, the leading zeros are gone, and joining the digits gives a code that is split in the wrong place without any complaint. Let an entry be created directly from a numeric state code and a numeric county code, with the combined, state and county codes all in their usual fixed widths. Numbers that cannot fit those widths should be refused with an IllegalArgumentException. Creating entries from text must behave as it does today.

The one-argument constructor stores the combined code as it arrives, takes the characters before position 2 as the state part and takes everything from position 2 on as the county part. That is a purely positional split. It is right only when the state part occupies exactly two characters, which in practice means that somebody has kept the leading zero.

Numbers do not keep leading zeros. For state 1 and county 1, a caller that pads only the county gets "1001", and the present lines turn that into state "10" and county "01". For state 6 and county 37, plain joining gives "637", which becomes state "63" and county "7". Neither case throws, because both strings are longer than two characters, so the entry looks healthy and carries the wrong codes. HazusPointToFips uses getFips() as a map key, so a badly formed code would probably show up much later as a county that is never matched.

I could try to repair the text inside the existing constructor by adding a zero when the code is short. I don't want that. A four-character string might be a five-digit code that lost its first zero, or it might be something malformed in another way, and the text alone cannot tell me which. It would also change what getFips() returns for inputs that are accepted today, and HzCountyQuery builds its entries through that constructor. The information that is missing from the text is the boundary between state and county, and two separate numbers supply exactly that.

So the addition is a second short constructor that takes a state code and a county code as ints. It pads the first to two digits and the second to three, joins them and hands the result to the text constructor. Delegating keeps one single place that splits the code, and the header's statement that the rest stays unset carries over to the new route. With 1 and 1 the combined code is "01001", which splits into "01" and "001"; with 6 and 37 it is "06037", which splits into "06" and "037". Two int parameters cannot be confused with the single String parameter, so existing calls resolve as before.

The width of the state part now matters in two places, the padding and the split, and they must agree. I give it a named constant and use that in both substring calls in place of the literal 2. The value is the same, so the split of "12345" is still "12" and "345". The county width gets its own constant, but only the padding uses it, since I don't want to start checking the length of text codes.

Padding alone is not enough, because a width in a format string is a minimum. State 123 would come out as three characters and push its last digit into the county part, which is the same silent fault again. I therefore compare the formatted length with the wanted width and throw an IllegalArgumentException that names the number and the width. Negative numbers need their own test: -1 formatted to two places is "-1", which has the right length and would slip through. Zero is allowed for both parts, because it fits; whether a code is really assigned to a place is not something this class can know.

Formatting also depends on the locale. Under some default locales the digits that String.format produces are not the ASCII ones, and such a code would not equal the same code read from a database. I pass Locale.ROOT so that the result does not depend on the machine, which needs the one import.

A test should pin down all three codes for 1 and 1 and for 6 and 37, and the largest values that fit, 99 and 999, giving "99999". It should expect the exception for state 100, for county 1000 and for a negative number in either position. It should also check that the text constructor still gives "12" and "345" for "12345" and still splits "1001" as it does now, so that nobody later slips a repair into that path unnoticed.

@@ -2,11 +2,23 @@
  * Data holder for one county row of a HAZUS boundary database: the embedded shape bytes, its FIPS
  * codes, county name, state and shape measurements. The full constructor sets every field; the
  * FIPS-only constructor derives the state and county parts from the combined code and leaves the
- * rest unset.
+ * rest unset, as does the constructor that builds the combined code from numeric state and county
+ * codes.
  */
 package hec2.ecam;
 
+import java.util.Locale;
+
 public class HzCountyEntry implements HzEmbeddedShapeContainer {
+
+    /**
+     * Width of the state part at the start of a combined FIPS code.
+     */
+    private static final int STATE_DIGITS = 2;
+    /**
+     * Width of the county part when it is built from a number.
+     */
+    private static final int COUNTY_DIGITS = 3;
 
     /**
      * Raw shape bytes that HazusShapeReader parses; the array is stored as given, not copied.
@@ -54,8 +66,21 @@
      */
     public HzCountyEntry(String fips) {
         _fips = fips;
-        _stateFips = _fips.substring(0, 2);
-        _fips3 = _fips.substring(2);
+        _stateFips = _fips.substring(0, STATE_DIGITS);
+        _fips3 = _fips.substring(STATE_DIGITS);
+    }
+
+    /**
+     * Builds the codes from numbers, restoring the leading zeros that numbers lose, e.g. 1 and 1
+     * give the combined code "01001", the state FIPS "01" and the county part "001". Shape, names
+     * and measurements stay null or zero.
+     *
+     * @param stateCode state code, 0 to 99
+     * @param countyCode county code within the state, 0 to 999
+     * @throws IllegalArgumentException if a code is negative or has too many digits
+     */
+    public HzCountyEntry(int stateCode, int countyCode) {
+        this(padCode(stateCode, STATE_DIGITS) + padCode(countyCode, COUNTY_DIGITS));
     }
 
     @Override
@@ -130,4 +155,15 @@
     public void setShapeArea(double shapeArea) {
         this._shapeArea = shapeArea;
     }
+
+    /**
+     * Formats a code with leading zeros to exactly the given number of digits.
+     */
+    private static String padCode(int code, int digits) {
+        String padded = String.format(Locale.ROOT, "%0" + digits + "d", code);
+        if (code < 0 || padded.length() > digits) {
+            throw new IllegalArgumentException("FIPS code " + code + " does not fit in " + digits + " digits");
+        }
+        return padded;
+    }
 }
